The chat helper only handles one direction of the swap. Closing the bottom panel and bringing up the keyboard keeps the message list steady. Going the other way, from an open keyboard to the panel, has no support at all. Callers have to show the panel and close the keyboard themselves, so the content jumps while the window resizes. Opening the panel should get the same treatment: when the keyboard is up, the panel takes its place without the content changing size. A single button, such as an emoji or "more" button, should be able to switch between panel and keyboard.

Today the helper is built with with(), which sets the window to start with the keyboard hidden and to resize when it opens. The bind calls then record the content view, the input field and the bottom panel. The only swap it performs lives in hideBottomLayout(true). That call pins the content's current pixel height through lockContentHeight(), hides the panel, requests the keyboard, and frees the height again 200 ms later. Because the content is fixed while the window shrinks, the space the panel gave up is exactly what the keyboard fills, and the list does not move.

The reverse case has nothing. When the keyboard is open and the user wants the panel, a caller can only set the panel visible and call hideSoftInput(). At that point the content still carries its normal layout params: weight 1 inside a LinearLayout, or MATCH_PARENT elsewhere. The panel appearing squeezes it once, the keyboard closing stretches it again, and the list visibly jumps twice. The building blocks already exist as lockContentHeight(), hideSoftInput() and unlockContentHeightDelayed(). They are just never combined in this order, so the fix belongs inside the helper and not in each caller.

I want a public showBottomLayout() that mirrors hideBottomLayout(true). If the panel is already VISIBLE it returns. If the keyboard is open, it pins the content height, shows the panel, hides the keyboard and schedules the unlock. If the keyboard is closed there is nothing to swap with, so it just shows the panel and lets the normal layout share the space. Pinning in that case would be actively wrong. The content would keep its full height, the panel would be pushed past the bottom of a LinearLayout for 200 ms, and only the unlock would shrink the content, which is the very jump the helper exists to avoid.

That means the helper has to know whether the keyboard is open. InputMethodManager has no reliable public query for that. The usual approach is to compare the window's visible display frame with the root view's height. With adjustResize, which with() sets, the visible frame's bottom moves up to the top of the keyboard. I take the decor view's root view, ask it for getWindowVisibleDisplayFrame(), and treat rootView.getHeight() minus visibleFrame.bottom as the hidden part. This gap is never zero on devices with a navigation bar, so a plain "greater than zero" test would always say the keyboard is open. Instead I require the gap to exceed a quarter of the root height, kept as a named ratio constant. A navigation bar is far below that and any soft keyboard is well above it.

Two example inputs show the difference. Take a root height of 2400 px. With the keyboard up, the visible frame ends at 1300, giving a gap of 1100. That exceeds 2400 × 0.25 = 600, so the keyboard counts as open and the pinned swap runs. With the keyboard down and a navigation bar, the frame ends at 2274, giving a gap of 126. That is below 600, so the panel is simply shown. Under the present code neither case is handled at all: the caller's own visibility change and hideSoftInput() call produce the double resize in the first case.

The order of steps in the open-keyboard branch matters. I show the panel before hiding the keyboard, while the content is already pinned. For a brief moment the panel sits below the pinned content, and the window is still short, so it may overflow. Then the keyboard closes, the window grows by the keyboard's height, and the panel fills that space. Hiding the keyboard first would open a window where the content is pinned but nothing occupies the freed space. That is harmless but looks worse if the panel's visibility change is delayed by a frame.

unlockContentHeightDelayed() currently posts its runnable through mEditText. That is fine for hideBottomLayout(true), which needs the EditText anyway for the focus request. showBottomLayout() does not need an EditText, though. hideSoftInput() already falls back to the focused view when none is bound. A caller that binds only the content and the panel would hit a NullPointerException in the unlock. The runnable touches only mContentLayout, and the method returns early when mContentLayout is null, so posting through mContentLayout is the natural choice. Both are views on the same UI thread, so the timing of the existing hideBottomLayout(true) path does not change. The comment in hideBottomLayout that says the delayed unlock depends on the EditText becomes false, so I reword it to mention only the keyboard request. The unlock's doc comment talks only about the keyboard coming up, and now it also runs when the keyboard goes down, so that wording changes too.

For the single-button case I add bindToggleView(View), which follows the fluent style of the other bind calls. Its click listener checks mBottomLayout.isShown(), the same test hideBottomLayout uses. If the panel is shown, it goes back to the keyboard. Otherwise it calls showBottomLayout(). Going back to the keyboard needs a bound EditText, so without one the toggle falls back to hideBottomLayout(false) and just closes the panel rather than crashing. The listener replaces any click listener already on that view. That is inherent in binding a click target, and the method's doc says what the click does.

I considered putting the toggle logic in bindEditText, for example closing the panel when the field is tapped. That would silently install a touch listener on every caller that binds an input field, which changes behaviour nobody asked for. An explicit bind call keeps existing callers untouched. The known caller only uses with(), bindContentLayout(), hideBottomLayout(false) and hideSoftInput(), and none of those change in signature or result.

There are edge cases to settle. showBottomLayout() with no bound panel returns immediately, just as hideBottomLayout does. If the panel is VISIBLE but a parent is hidden, showBottomLayout() returns because of the visibility check, and the toggle also treats the panel as not shown. The net effect is that nothing happens, which matches how hideBottomLayout already ignores panels that are not on screen. When the keyboard is open but no content layout is bound, lockContentHeight() and the unlock both return early, and the call degrades to showing the panel and closing the keyboard.

The file header and the class description need to say the swap now works in both directions. The header currently describes only hideBottomLayout(true), so I extend it with the reverse sequence. The class javadoc already speaks of switching between keyboard and panel, so it can stay. The new import is android.graphics.Rect, which is part of the platform the file already builds on.

A test should pin down a few things. With a root height of 2400 and a visible bottom of 1300, showBottomLayout() must leave the content's params at the pinned height with weight 0 right after the call. After 200 ms they must be height 0 with weight 1 again. With a visible bottom of 2274, the params must not be touched at all, and the panel must simply become VISIBLE. A second call to showBottomLayout() while the panel is visible must be a no-op.

Further tests should cover the toggle and the unlock. A toggle click with the panel shown and no EditText bound must hide the panel without throwing. The delayed unlock from hideBottomLayout(true) must still restore the params exactly as before, now that it posts through the content view.

@@ -1,13 +1,16 @@
 /*
- * Created with with() and the bind calls, it swaps the bottom panel for the keyboard. with() makes
- * the window start with the keyboard hidden and resize when it opens. hideBottomLayout(true) pins
- * the content's height, hides the panel, opens the keyboard and frees the height 200 ms later, so
- * the content keeps its size while the window resizes.
+ * Created with with() and the bind calls, it swaps the bottom panel and the keyboard in both
+ * directions. with() makes the window start with the keyboard hidden and resize when it opens.
+ * hideBottomLayout(true) pins the content's height, hides the panel, opens the keyboard and frees
+ * the height 200 ms later; showBottomLayout() does the reverse when the keyboard is open, showing
+ * the panel under the pinned content and closing the keyboard. Either way the content keeps its
+ * size while the window resizes. bindToggleView() lets one view switch between the two.
  */
 package com.cysavan.imui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
  * the message list jumping.
  */
 public class ChatUiHelper {
+    // Part of the root view's height the visible frame must lose before the keyboard counts as
+    // open; a navigation bar stays well below it.
+    private static final float SOFT_INPUT_MIN_RATIO = 0.25f;
+
     private Activity mActivity;
     private View mContentLayout;
     private EditText mEditText;
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Makes a click on the given view switch between the bottom panel and the keyboard: a shown
+     * panel gives way to the keyboard, otherwise the panel takes the keyboard's place. Replaces the
+     * view's click listener.
+     */
+    public ChatUiHelper bindToggleView(View toggleView) {
+        toggleView.setOnClickListener(v -> {
+            if (mBottomLayout != null && mBottomLayout.isShown()) {
+                // Without a bound EditText there is no field for the keyboard, so the panel just
+                // closes.
+                hideBottomLayout(mEditText != null);
+            } else {
+                showBottomLayout();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Hides the bottom panel if it shows; with showSoftInput the keyboard takes its place while the
      * content keeps its height.
      */
@@ -61,7 +86,7 @@
             return;
         }
         if (showSoftInput) {
-            // Needs a bound EditText: both the keyboard request and the delayed unlock use it.
+            // Needs a bound EditText: the keyboard request uses it.
             lockContentHeight();
             mBottomLayout.setVisibility(View.GONE);
             showSoftInput();
@@ -69,6 +94,37 @@
         } else {
             mBottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom panel if it is hidden. An open keyboard is closed while the content keeps its
+     * height until the panel has taken the keyboard's place; without an open keyboard the panel
+     * simply appears.
+     */
+    public void showBottomLayout() {
+        if (mBottomLayout == null || mBottomLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isSoftInputShown()) {
+            lockContentHeight();
+            mBottomLayout.setVisibility(View.VISIBLE);
+            hideSoftInput();
+            unlockContentHeightDelayed();
+        } else {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the keyboard as open when the window's visible frame ends more than
+     * SOFT_INPUT_MIN_RATIO of the root view's height above its bottom.
+     */
+    private boolean isSoftInputShown() {
+        View rootView = mActivity.getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+        return hiddenHeight > rootView.getHeight() * SOFT_INPUT_MIN_RATIO;
     }
 
     public void hideSoftInput() {
@@ -102,13 +158,13 @@
     }
 
     /**
-     * Gives the height back once the keyboard has come up.
+     * Gives the height back once the keyboard has come up or gone down.
      */
     private void unlockContentHeightDelayed() {
         if (mContentLayout == null) {
             return;
         }
-        mEditText.postDelayed(() -> {
+        mContentLayout.postDelayed(() -> {
             // A LinearLayout child gets weight 1 and height 0 to share space again; other parents
             // get MATCH_PARENT.
             ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
